The two ways of loading the available operations, the plain load and the load with search codes, each spell out the same handling of the use case's result. They differ only in what they do on success and which error state they publish, but that is hard to see, and a fix to one is easy to forget in the other. The view model also keeps a copy of the filtered list that serves nothing, and sets the initial filters twice. Have the shared handling live in one place and the leftovers gone, with every state the screens receive staying exactly as it is.

Both loading functions collect from the same use case and branch on the emitted state in the same way. On OperacoesCarregadas they store the list in _operacoesCompleto, on Erro they publish an error state, and on anything else they leave the collector with return@collect. Only two things really differ. The plain load publishes OperacoesCarregadas with the fresh list and reports failures as Erro, while the load with search codes calls filtrar() and reports failures as ErroFiltro.

The cost is in maintenance. Someone comparing the two has to read two complete when expressions to find two small differences. The step that matters most, storing the complete list, is written twice, and leaving it out of one branch would let filtrar() work on an old list without any compile error. I want that step written once and the differences stated where each load starts.

So I move the branching into a private tratarResultado, which takes the emitted state, the error state to publish and a callback for success. It stores the list and then runs the callback. The order is important: filtrar() takes no list argument and the load with codes relies on the list having just been stored, so the assignment has to come before the callback. I put that in the comment on the function, because nothing in its signature says so.

The obvious alternative is to merge further, with one private loader that also launches the coroutine and calls the use case with both codes. I decide against it. The plain load calls the use case with no arguments, while the other passes codigoTipoCenarioOperacaoPesquisa and codigoTipoClasseAtivoPesquisa explicitly. Folding them together would mean passing null twice for the plain load, which is only equivalent if the use case's own defaults are null. That is probably so, but a tidy-up should not depend on it. Keeping each call as it is also leaves the Loading state visibly tied to the plain load alone.

Take a plain load where the use case emits OperacoesCarregadas with two operations. Today the list of two goes into _operacoesCompleto and a new OperacoesCarregadas holding those two is published. With the shared handling the same list is stored, the callback receives it, and it publishes a new OperacoesCarregadas with the same two. I keep building a new state instead of forwarding the received one, so what gets published is constructed exactly as before.

Now take a load with codes where the use case emits Erro. Today that gives ErroFiltro, and _operacoesCompleto keeps whatever it held. Afterwards the Erro branch publishes the estadoErro it was given, which is ErroFiltro for this load, and again the stored list is left alone. If the use case emits some other state, such as a Loading of its own, return@collect merely ends that one emission today and collection goes on. The new else branch yields Unit, the function returns, and collection goes on just the same.

The success callback is an ordinary function type, not a suspending one. That is enough, since setState launches its own coroutine and filtrar() is already called as a plain function. Nothing moves to another thread either: the list is still assigned from inside the collector running on viewModelScope, and the callback runs directly after it.

Two leftovers get in the way of reading the state this class holds. operacoesFiltradas is private and only ever assigned, just before OperacoesFiltradas is published with the very same list, so it suggests a second source of truth that nobody consults. The filters are also created twice: MutableLiveData already starts with a FiltrosAtivos(), and the apply block sets another one before any observer exists. Without that second assignment observeForever still delivers an initial FiltrosAtivos() once, so filtrar() still runs once during construction.

For callers nothing should change. The two tab fragments inject this view model, and the public functions keep their names, parameters and defaults, as does filtrosAtivos. The new function is private, and it needs no further import because Operacao and the state type are already used here.

Tests should pin down the pairs that are now passed as arguments, since swapping them is the likeliest slip. A failing plain load must end in Erro and a failing load with codes in ErroFiltro. A successful plain load must publish OperacoesCarregadas with the full list, whereas a successful load with codes must go through filtrar(); with an empty result, that means SemOperacoesFiltradas. One more case is worth having: two loads with codes that return different lists, checking that the second published list comes from the second result, which protects the rule that storing happens before the callback.

@@ -11,7 +11,6 @@
 class OperacoesDisponiveisViewModel(
     private val carregarOperacoesDisponiveisUseCase: CarregarOperacoesDisponiveisUseCase
 ) : JjbStateViewModel<OperacoesDisponiveisUiState>() {
-    private var operacoesFiltradas: List<Operacao> = listOf()
     /**
      * Stays null until a load succeeds; filtrar() turns null into SemOperacoes instead of
      * filtering.
@@ -24,7 +23,6 @@
      * is SemOperacoes. Every later change to the filters reruns the filter.
      */
     val filtrosAtivos: MutableLiveData<FiltrosAtivos> = MutableLiveData(FiltrosAtivos()).apply {
-        value = FiltrosAtivos()
         observeForever {
             filtrar()
         }
@@ -39,6 +37,28 @@
     }
 
     /**
+     * Common handling of what the use case emits. A success stores the complete list before
+     * aoCarregar runs, so aoCarregar may rely on _operacoesCompleto; a failure publishes
+     * estadoErro, and any other state is ignored.
+     */
+    private fun tratarResultado(
+        resultado: OperacoesDisponiveisUiState,
+        estadoErro: OperacoesDisponiveisUiState,
+        aoCarregar: (List<Operacao>) -> Unit
+    ) {
+        when (resultado) {
+            is OperacoesDisponiveisUiState.OperacoesCarregadas -> {
+                _operacoesCompleto.value = resultado.listaOperacoes
+                aoCarregar(resultado.listaOperacoes)
+            }
+
+            is OperacoesDisponiveisUiState.Erro -> setState(estadoErro)
+
+            else -> Unit
+        }
+    }
+
+    /**
      * Publishes Loading first, then the unfiltered list, or Erro. Any other state from the use
      * case is ignored.
      */
@@ -46,16 +66,9 @@
         setState(OperacoesDisponiveisUiState.Loading)
 
         viewModelScope.launch {
-            carregarOperacoesDisponiveisUseCase().collect { state ->
-                when (state) {
-                    is OperacoesDisponiveisUiState.OperacoesCarregadas -> {
-                        _operacoesCompleto.value = state.listaOperacoes
-                        setState(OperacoesDisponiveisUiState.OperacoesCarregadas(state.listaOperacoes))
-                    }
-
-                    is OperacoesDisponiveisUiState.Erro -> setState(OperacoesDisponiveisUiState.Erro)
-
-                    else -> return@collect
+            carregarOperacoesDisponiveisUseCase().collect { resultado ->
+                tratarResultado(resultado, OperacoesDisponiveisUiState.Erro) { listaOperacoes ->
+                    setState(OperacoesDisponiveisUiState.OperacoesCarregadas(listaOperacoes))
                 }
             }
         }
@@ -74,18 +87,8 @@
             carregarOperacoesDisponiveisUseCase(
                 codigoTipoCenarioOperacaoPesquisa,
                 codigoTipoClasseAtivoPesquisa
-            ).collect { state ->
-                when (state) {
-                    is OperacoesDisponiveisUiState.OperacoesCarregadas -> {
-                        _operacoesCompleto.value = state.listaOperacoes
-                        filtrar()
-
-                    }
-
-                    is OperacoesDisponiveisUiState.Erro -> setState(OperacoesDisponiveisUiState.ErroFiltro)
-
-                    else -> return@collect
-                }
+            ).collect { resultado ->
+                tratarResultado(resultado, OperacoesDisponiveisUiState.ErroFiltro) { filtrar() }
             }
         }
     }
@@ -110,7 +113,6 @@
         if (listaOperacoes.isEmpty()) {
             return setState(OperacoesDisponiveisUiState.SemOperacoesFiltradas)
         } else {
-            operacoesFiltradas = listaOperacoes
             setState(OperacoesDisponiveisUiState.OperacoesFiltradas(listaOperacoes))
         }
     }
